While a finger moves along the index strip, the host is told which letter is touched, but the strip itself looks the same throughout. All labels keep one colour, so it is hard to see which small letter the finger is on. Let a host choose a colour for the touched letter. The mark should follow the finger, stay on the last letter when the finger slides past either end, and go away when the touch is released or cancelled. Strips that choose no colour must look and report exactly as they do now.

Every label is created with the same text colour, `R.color.txt_list_sub_title`, at text size 10, and nothing in the touch handling changes that colour afterwards. `dispatchTouchEvent` works out an index from the touch position and uses it to tell the listener about a letter, but the strip gives no sign of its own. With labels this small and a finger covering part of them, that is a real gap: the widget knows the answer and does not show it.

The labels are set clickable, so the first idea is to give them a colour state list with a pressed colour. That cannot work here. The method returns true without calling super, so the label views never receive the event and never become pressed. Forwarding events to them would alter how the strip handles touch, and a label that took the down event would keep the gesture while the finger moved on to its neighbours. The index computed from the position is already the right source, so the mark should be driven from there.

The colour has to be the host's choice, and it has to be off unless asked for, because existing screens must keep their look. I add `setTouchedLetterColor`, which takes an `Integer`, with null meaning no mark. A plain int would need a reserved value for "off", and every int is a valid colour, transparent black being 0. An int argument boxes by itself, so callers can pass the result of a colour lookup directly. The Javadoc says it is a resolved colour, since a resource id would also compile and give a strange tint.

An XML attribute would be another way in, but it needs a styleable declaration in the resources as well. A setter next to `setListener` fits how the host already configures this view from code, and an attribute could later call the same setter.

To take the mark away I need the ordinary colour again. Currently it is looked up inside `createLetterView` and then forgotten. I keep it in a `letterColor` field that is filled in `init` before `addLetterViews` runs. The order matters: the labels are built in that call, and an unset field would make them all colour 0, which is invisible. The labels still get the same resource colour as before.

The state is one number, `touchedIndex`, with `NO_LETTER` when nothing is touched. `setTouchedIndex` returns early if the index has not changed, which is the usual case for a stream of move events inside one label. Otherwise it stores the new index first and then repaints the old and the new label. Storing first lets `paintLetter` decide purely from the current state, so the same method serves for marking, unmarking and a change of colour in the middle of a touch.

`paintLetter` finds the label with `getChildAt`. The labels are added in the constructor's `init` call, so they are the first children in strip order, and any child declared in a layout would come after them. For `NO_LETTER`, `getChildAt(-1)` returns null, so the null check covers the first touch, the release and a setter call while nothing is touched. I change only the colour and not the typeface, because bold text can have a different width and would ask for a new layout during a drag.

The end of a gesture needs care. The existing comment says that every action other than release, cancel included, reports the letter under the finger. I leave that reporting alone, since hosts may depend on it, but the mark must not follow the same rule. If a scrolling parent takes over the gesture, the strip gets a cancel and no release, and a mark cleared only on release would stay behind. So both `ACTION_UP` and `ACTION_CANCEL` clear it, and they do so whatever the index is, because a cancel can arrive while the finger is outside the strip.

Sliding past an end is a separate question. Touches that give an index outside 0 to 26 are ignored today, so the last letter the host heard about remains the current one from its point of view. Keeping the mark on that letter agrees with this. Clearing it would make the strip and the host disagree while the finger is still down.

Take a strip 540 high, so each label has 20. A down at y 110 gives 5.5, truncated to 5, which is "F"; a move to y 130 gives 6.5, so 6, which is "G"; a move to y 560 gives 28, which is out of range. At present all the labels keep the ordinary colour through these three events. With red chosen, "F" turns red, then "F" goes back and "G" turns red, then "G" stays red. A release or a cancel at y 560 returns "G" to the ordinary colour.

With no colour chosen, the index is still tracked, but `marked` is false every time, so `paintLetter` only sets the ordinary colour again. Tracking it anyway has one benefit: a colour chosen during a touch shows at once on the touched letter, and passing null then removes it at once.

A test should lay the strip out at a known height, send the events above and read each label's current text colour. It should pin that at most one label is marked, that the mark survives the move beyond the end, and that release and cancel each clear it, including a cancel outside the strip. It should also check that a strip without a chosen colour keeps every label in the ordinary colour, and that a cancel inside the strip still reports its letter to the listener.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip of 27 equal-height labels, A to Z and then "#", that reports which letter
  * is under the finger. dispatchTouchEvent handles touches by their position in the strip rather
- * than through the labels.
+ * than through the labels. A host can also give the letter under the finger a colour of its own
+ * for as long as the touch lasts.
  */
 package com.cyverix.moibuy.widget;
 
@@ -31,7 +32,18 @@
             "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of touchedIndex while no letter is touched. */
+    private static final int NO_LETTER = -1;
+
     private OnLetterChangeListener listener;
+
+    /** The ordinary colour of every label. */
+    private int letterColor;
+
+    /** Null leaves the touched letter unmarked. Any int is a valid colour, so none can mean "off". */
+    private Integer touchedLetterColor;
+
+    private int touchedIndex = NO_LETTER;
 
     public LetterView(Context context) {
         super(context);
@@ -50,11 +62,24 @@
 
     private void init(){
         setOrientation(VERTICAL);
+        // Needed before the labels are built, because they are created in this colour.
+        letterColor = ContextCompat.getColor(getContext(), R.color.txt_list_sub_title);
         addLetterViews();
     }
 
     public void setListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour that marks the letter under the finger. The mark follows the finger and
+     * goes away when the touch is released or cancelled. By default no letter is marked.
+     *
+     * @param color a resolved colour, not a resource id, or null to mark no letter
+     */
+    public void setTouchedLetterColor(Integer color) {
+        touchedLetterColor = color;
+        paintLetter(touchedIndex);
     }
 
     private void addLetterViews(){
@@ -76,10 +101,38 @@
         letter.setGravity(Gravity.CENTER);
         letter.setClickable(true);
         letter.setTextSize(10);
-        letter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_list_sub_title));
+        letter.setTextColor(letterColor);
 
         letter.setText(s);
         return letter;
+    }
+
+    /**
+     * Moves the mark to the letter at index, or takes it away for NO_LETTER.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        int previous = touchedIndex;
+        // Stored before painting, so that the previous letter no longer counts as touched.
+        touchedIndex = index;
+        paintLetter(previous);
+        paintLetter(index);
+    }
+
+    /**
+     * Gives a label the colour that fits its state. The labels are the first children, in strip
+     * order, so the index of a letter is also its child position.
+     */
+    private void paintLetter(int index) {
+        TextView label = (TextView) getChildAt(index);
+        // There is no child for NO_LETTER.
+        if (label == null) {
+            return;
+        }
+        boolean marked = index == touchedIndex && touchedLetterColor != null;
+        label.setTextColor(marked ? touchedLetterColor : letterColor);
     }
 
     @Override
@@ -90,6 +143,13 @@
         // 27 = 5, which is "F". Touches above or below the strip give an index outside 0 to 26 and
         // are ignored.
         int index = (int) (y / getHeight() * LETTERS.length);
+        // The mark ends with the touch, also when a parent takes the touch over and the strip only
+        // gets a cancel. Beyond either end of the strip the last letter stays marked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_LETTER);
+        } else if (index >= 0 && index < LETTERS.length) {
+            setTouchedIndex(index);
+        }
         // Release reports onTouchReleased. Every other action, including down, move and cancel,
         // reports the letter under the finger, once per event.
         if (action == MotionEvent.ACTION_UP) {
@@ -104,7 +164,8 @@
             }
         }
         // Returns true without calling super, so the event is consumed here and the label views
-        // never receive it.
+        // never receive it. They never become pressed either, so the touched letter is coloured
+        // above and not through a colour state list.
         return true;
     }
 
